When the first-run download fails (user, organizations or EZ), the screen stops the indicator and shows "Error de descarga. Por favor inténtelo mas tarde", but nothing lets the user try again. The flag that stops a second start also blocks any retry on resume, so the only way out is to leave and come back through login. If wiping the local tables throws, the indicator simply spins forever. The error should stay on screen with a "Reintentar" action that runs the whole download again. A failure while wiping should show the same error and action, and the status text should say which attempt is running.

Today the download chain is started exactly once. onResume sets `started` to true and calls getInfo, which sets "Check Base de datos....", wipes the complemento, parte, solicitud, organización, albarán and ausencia tables, and starts the user task. Each later step starts only from the previous step's OnFinished callback. When the user or organizations task reports false, or the EZ task hands back null, the callback calls handleAnim(View.GONE, true). That stops the rotation, hides layoutProgress, shows layoutContent and calls SnackBar.showSnackbar with the error text. After that, nothing can restart the chain. A later onResume runs handleAnim(View.VISIBLE, false), which restarts the rotation on a hidden image, and then returns at once because `started` is true.

The exception path is worse. If any delete in getInfo throws, onResume's catch block only prints the stack trace. `started` stays true, layoutProgress stays visible with the indicator turning, and textInfo keeps reading "Check Base de datos....". The user cannot tell that anything went wrong.

So the gap is that the screen has a defined failure state but no way out of it. The activity is reached from login, which builds an intent for it, so the realistic recovery today is to back out and log in again. I want the failure state itself to offer the way back in.

The most natural place for that is the error message, which already hangs off layoutContent. The class imports the support Snackbar and holds a `snackbar` field that handleAnim dismisses, but nothing ever assigns it. That looks like the hook meant for exactly this. I will build the error with Snackbar.make on layoutContent, using Snackbar.LENGTH_INDEFINITE, attach a "Reintentar" action, keep the reference in `snackbar`, and show it. The existing dismiss in the GONE branch then really dismisses an earlier error before a new one appears.

To keep the look close to what it was, I give the snackbar view the bound `colorError`. That is R.color.colorAccent, the same resource the old call passed. The message text is the same string, now held in a constant next to the action label. The SnackBar helper import stays, since removing imports is not part of this.

I considered adding a button to the content layout, but that means touching the layout resource and wiring a new view. The snackbar action keeps everything in this class. I also considered resetting `started` on failure so that the next onResume retries. That would fire a retry whenever the user glances away and back, and it would still hide the failure from someone who never leaves the screen. An explicit action is clearer.

The restart logic goes into two small private methods. startDownload increments a new `attempts` counter and calls getInfo. Its catch now prints the trace and then calls handleAnim(View.GONE, true), so a throwing delete ends in the same error-with-retry state as a failed task instead of an endless spinner. onResume keeps its `started` guard and simply calls startDownload. The resume behaviour for an already started chain does not change.

retryDownload is what the action calls. It dismisses and clears `snackbar`, hides layoutContent, shows layoutProgress again, starts the rotation through handleAnim(View.VISIBLE, false), and calls startDownload. I deliberately do not make the VISIBLE branch of handleAnim swap the layouts back. onResume calls that branch on every resume, and doing so would hide a standing error behind a spinner that never stops.

For the status text, getInfo shows "Check Base de datos...." as before when `attempts` is 1. From the second run it shows "Check Base de datos.... (intento N)", so the user can see that the retry took. The later step texts are unchanged.

Example one: the user task returns false on first entry. Today the error appears through the helper, probably for that helper's usual duration, and the screen is then a dead end. Even after leaving and resuming, only the rotation restarts. With the new lines, the same failure shows the same text on a colorAccent background and stays until acted on. Tapping "Reintentar" brings back the progress layout, sets `attempts` to 2, and shows "Check Base de datos.... (intento 2)". The tables are wiped again and the user task starts over. If that run succeeds, goStep1, goStep2 and goCorrect follow exactly as on a first run.

Example two: a delete in getInfo throws on first entry. Today the stack trace is printed and the indicator spins under "Check Base de datos...." indefinitely. With the new lines the trace is still printed, but handleAnim(View.GONE, true) then stops the rotation, swaps the layouts and shows the error with its action. A retry runs the wipe again as attempt 2.

There are edge cases. Retry is only reachable once the chain has stopped through one of the error paths, because the action exists only on the error snackbar. That snackbar dismisses itself when the action is tapped, and retryDownload clears the field, so a double start from one snackbar is unlikely. The complemento tasks started in goStep1 are not awaited, though. After an organizations failure they may still be running when the retry wipes both complemento tables again. The zero-count checks in goStep1 would then start fresh tasks alongside the old ones. Their callbacks ignore their results, so this probably costs only duplicate work. I will leave it unless the complemento tasks turn out to misbehave when run concurrently.

Several comments need correcting. The header says `started` is the only state kept across resumes, and `attempts` and the live snackbar now join it. The class javadoc should say the error carries a retry action. The getInfo javadoc should say an exception now ends in the download error rather than silently stopping the chain. The old catch comment about spinning without retry goes away, and so does the note about SnackBar resolving a color resource id. In handleAnim, the remark that calls pass GONE only with error true still holds, and the content layout still hosts the error.

A test should check three things. A false result from the user task leaves layoutContent visible with an indefinite snackbar whose action, when performed, makes layoutProgress visible again and sets textInfo to the "(intento 2)" text. A throwing delete leads to the same snackbar instead of a visible progress layout. A resume after an error does not start the chain again, so the attempt count stays where it was.

@@ -3,7 +3,8 @@
  * the tables and starts the user task, and each task's OnFinished starts the next step, from
  * goStep1 to goStep2 to goCorrect. textInfo shows the current step. handleAnim either starts the
  * rotating indicator, or stops it and swaps the progress layout for the content layout. The
- * started flag is the only state kept across resumes.
+ * started flag, the attempt count and the error snackbar are the only state kept across resumes;
+ * the retry action of that snackbar runs the whole chain again from getInfo.
  */
 package org.ixvito.comsa.mobility.activity;
 
@@ -54,7 +55,8 @@
 
 /**
  * Wipes local data, downloads the base data in a chain of tasks, then opens the maintenance screen
- * or the main screen; a failed user, organization or EZ download shows the download error instead.
+ * or the main screen; a failed user, organization or EZ download shows the download error instead,
+ * with an action that runs the whole download again.
  */
 public class InitDataActivity extends AppCompatActivity implements InitDataActInterface {
 
@@ -79,8 +81,14 @@
 
     private Drawer result;
     private Snackbar snackbar;
-    // The download chain starts once; later resumes only restart the indicator.
+    // The download chain starts once by itself; later resumes only restart the indicator, and a
+    // new run after a failure comes only from the retry action of the error snackbar.
     private boolean started;
+    // Number of runs of the download chain, counting the first one.
+    private int attempts;
+
+    private static final String ERROR_MESSAGE = "Error de descarga. Por favor inténtelo mas tarde";
+    private static final String RETRY_LABEL = "Reintentar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,15 @@
 
     /**
      * All deletes are called before the first task starts. An exception from any of them reaches
-     * onResume, so the chain never starts.
+     * startDownload, which shows the download error so the user can retry.
      */
     private void getInfo() throws Exception {
         //Borro datos
-        this.textInfo.setText("Check Base de datos....");
+        if (attempts > 1) {
+            this.textInfo.setText("Check Base de datos.... (intento " + attempts + ")");
+        } else {
+            this.textInfo.setText("Check Base de datos....");
+        }
         // Emptying both complemento tables here means the zero-count checks in goStep1 pass and
         // their tasks run.
         new ComplementoFunc().deleteAllComplementos();
@@ -218,13 +230,38 @@
             return;
         }
         started = true;
+        startDownload();
+    }
+
+    /**
+     * Runs the whole chain from getInfo and counts the run. A failure while wiping the tables or
+     * starting the user task shows the download error, with its retry action, instead of leaving
+     * the indicator spinning.
+     */
+    private void startDownload() {
+        attempts++;
         try {
             getInfo();
         } catch (Exception e) {
-            // A failure here is only printed. The indicator keeps spinning and started stays true,
-            // so a later resume does not retry.
+            // started stays true, so only the retry action starts another run.
             e.printStackTrace();
-        }
+            handleAnim(View.GONE, true);
+        }
+    }
+
+    /**
+     * Brings back the progress layout and the indicator and starts the chain again. Only the retry
+     * action of the error snackbar calls it, after the chain has stopped on a failure.
+     */
+    private void retryDownload() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        layoutContent.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+        handleAnim(View.VISIBLE, false);
+        startDownload();
     }
 
     /**
@@ -265,9 +302,17 @@
             // Calls in this class pass GONE only with error true. The non-error branch redirects
             // maintenance users and leaves everyone else on the content layout.
             if (error) {
-                // R.color.colorAccent is passed as a resource id, which SnackBar resolves to the
-                // background color.
-                SnackBar.showSnackbar(layoutContent, "Error de descarga. Por favor inténtelo mas tarde", R.color.colorAccent);
+                // The error stays until the user retries; its background is colorError, bound to
+                // R.color.colorAccent.
+                snackbar = Snackbar.make(layoutContent, ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
+                snackbar.getView().setBackgroundColor(colorError);
+                snackbar.show();
 
             } else {
                 if (RoleUtil.hasRole(getApplicationContext(), Role.MANTENIMIENTO_APK)) {
